The panel declares an ANCHORED state, but it cannot be used as a real stop. Its position is fixed at fully expanded, so asking for ANCHORED looks the same as EXPANDED. A drag release also only ever settles to expanded or collapsed.

Screens that want a half-open panel have no way to get one. The anchor position should be configurable as a slide offset. When it lies below the top, drags and flings should treat it as a third stop between collapsed and expanded.

The default must keep today's behaviour exactly, so existing screens that only use COLLAPSED, EXPANDED and HIDDEN notice nothing.

The ANCHORED value of PanelState is accepted by setPanelState, and offsetForState maps it to the constant ANCHOR_POINT. That constant is 1.0f, and its own comment admits that an anchored panel then sits fully expanded. Nothing in the class can change it. So ANCHORED is only a second name for the expanded position. The only difference is that isPanelExpanded reports false for it, because that method compares against EXPANDED alone.

On top of that, settle never names ANCHORED. A fling faster than minFlingVelocity picks EXPANDED or COLLAPSED by direction, and a slow release compares slideOffset with 0.5. A user can therefore never reach the anchor by hand, even if the constant were edited.

The root cause is that the anchor is a compile-time constant and the release logic was written for two stops. Fixing it needs two things: a per-instance anchor point, and a settle that knows about three stops when the anchor is meaningful.

I replace the constant with DEFAULT_ANCHOR_POINT, still 1.0f, and add an anchorPoint field initialised from it. Public getAnchorPoint and setAnchorPoint expose the field, and offsetForState returns the field for ANCHORED.

I keep the default at 1.0 on purpose. The activity that uses this layout only sets COLLAPSED and reads EXPANDED, HIDDEN and COLLAPSED. If the default anchor were below 1, a slow upward release could stop at ANCHORED. Its check for EXPANDED would then fail where it succeeds today.

For the same reason, settle keeps the old two-way decision, word for word, whenever anchorPoint is at least 1.0f. A fling up at density 3 of -1500 px/s still expands and +1500 still collapses. A slow release at 0.6 still expands and at 0.4 still collapses. Only when the anchor is below the top does the new branch run.

I considered other ways to write the release rules. One was to always run a three-stop rule and let the anchor coincide with the top. With anchor 1.0, though, an upward fling from offset 0.3 would have slideOffset below the anchor and would settle to ANCHORED instead of EXPANDED. The panel would land in the same place, but the state would change. Keeping the old branch intact avoids that.

With an anchor below 1, a fling moves one stop in its direction. Upward from below the anchor it goes to ANCHORED, and from at or above it to EXPANDED. Downward from above the anchor it goes to ANCHORED, and from at or below it to COLLAPSED. A slow release goes to the nearest stop, with boundaries at the midpoints anchorPoint / 2 and (anchorPoint + 1) / 2.

Take anchor 0.5 as an example. The boundaries are 0.25 and 0.75. A release at 0.8 expands, 0.6 anchors and 0.2 collapses; today 0.6 would expand and 0.2 would collapse. An upward fling from 0.3 goes to ANCHORED, while today it expands. A downward fling from 0.9 goes to ANCHORED, while today it collapses.

In pixels, with the example numbers already used in computePanelTopPosition, the anchored top becomes 1716 - 398 = 1318. Today it is 920, the expanded top.

A panel resting exactly on the anchor has slideOffset equal to anchorPoint. That holds because the end of an animation applies the exact target offset. An upward fling from there reaches EXPANDED and a downward one reaches COLLAPSED, which is the step-through behaviour I want.

setAnchorPoint rejects values that are not above 0 and at most 1 with an IllegalArgumentException, in the same style as setPanelState's check. I write the test negated, as !(anchorPoint > 0f && anchorPoint <= 1.0f), so NaN is rejected too.

An anchor of 0 would coincide with COLLAPSED and give the collapsed position two state names. Values above 1 would lift the panel past the expanded top, which dragBy's clamp assumes is the highest point. So both are excluded.

Setting the same value again returns early, so repeated calls do not animate or notify.

Changing the anchor while the panel is already anchored has to move the panel. Otherwise slideState says ANCHORED while slideOffset still holds the old point. A later setPanelState(ANCHORED) would then return early on the equal-state check and never correct it.

Before the first layout there is nothing to do, because onLayout recomputes slideOffset from the state when firstLayout is true. When the panel is laid out, the setter animates to the new point through animateTo. Listeners therefore see ANCHORED, then DRAGGING, then ANCHORED again, with slide callbacks in between, just as with any other animated move. When there is no panel or no height yet, I only store the new offset so the next layout uses it.

The remaining case is an anchor change while an animation toward ANCHORED is running. That animator's end listener would apply its captured targetOffset, the old anchor, and then set ANCHORED, leaving the same mismatch. Rather than tracking the animation's target in another field, I make the end listener apply offsetForState(targetState).

Every call of animateTo passes offsetForState(state) as its offset, or the current anchorPoint for ANCHORED, so for all normal runs this gives the same value as before. When the anchor did change mid-flight, the panel snaps from the old point to the new one on the last frame. That jump is visible but brief, and the state and position end up consistent. The comment on that line has to say so.

For HIDDEN the recomputed offset also follows the current measurement, which is at least as correct as the captured one.

Several things stay the same. dragBy still clamps between the expanded and collapsed tops, and the anchor always lies within that range. computeSlideOffset and computePanelTopPosition need no change. With slideRange 0 the anchored top equals the collapsed top, since any offset of zero or more gives collapsedTop there. isPanelExpanded stays tied to EXPANDED, so an anchored panel does not count as expanded, as today.

I also extend the class comment with the anchored position. The constant's comment now explains that the value is only the default and that with it a release never settles at ANCHORED.

A test should pin down several behaviours. With the default anchor, settle's results must match today's for the velocities and offsets above. With anchor 0.5, releases at 0.2, 0.6 and 0.8 must settle to COLLAPSED, ANCHORED and EXPANDED. Flings at ±1500 px/s from 0.3 and from 0.9 at density 3 must move one stop. setAnchorPoint must throw for 0, for 1.5 and for NaN. Changing the anchor while anchored must leave the panel top at computePanelTopPosition of the new value, with the state back at ANCHORED once the animation ends.

@@ -26,7 +26,8 @@
 /**
  * A layout of two children: the main content (first child) and a panel (second child) that
  * slides up over it from the bottom. Collapsed, only panelHeight pixels of the panel show at the
- * bottom; expanded, the whole panel shows; hidden, none of it shows. The panel lies over the main
+ * bottom; expanded, the whole panel shows; hidden, none of it shows; anchored, it stops at the
+ * anchor point, a slide offset between collapsed and expanded. The panel lies over the main
  * content, which always has the full height (its page keeps its own bars clear of the panel with
  * margins). The panel is dragged by its drag view (the whole panel if none is set) while touch
  * is enabled; setPanelState moves it with a short animation.
@@ -64,9 +65,10 @@
     private static final int MIN_FLING_VELOCITY_DP = 400;
     private static final long ANIMATION_DURATION = 250;
     /**
-     * With 1.0 the ANCHORED offset equals EXPANDED, so an anchored panel sits fully expanded.
-     */
-    private static final float ANCHOR_POINT = 1.0f;
+     * The anchor point until setAnchorPoint changes it. With 1.0 the ANCHORED offset equals
+     * EXPANDED, so an anchored panel sits fully expanded and a release never settles at ANCHORED.
+     */
+    private static final float DEFAULT_ANCHOR_POINT = 1.0f;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside a callback while the
@@ -91,6 +93,11 @@
      * height minus panelHeight and never negative.
      */
     private int slideRange;
+    /**
+     * The slide offset of the ANCHORED state, above 0 and at most 1; below 1 it adds a third stop
+     * between collapsed and expanded, which slow releases settle to and flings step through.
+     */
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
     private boolean touchEnabled = true;
     /**
      * True until the next onLayout after construction or attachment; while true, setPanelState
@@ -169,6 +176,37 @@
         }
     }
 
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets where the ANCHORED state stops the panel, as a slide offset above 0 and at most 1:
+     * 0.5 stops it halfway between collapsed and expanded, and 1 (the default) makes ANCHORED the
+     * same position as EXPANDED, in which case a release settles only to EXPANDED or COLLAPSED.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // The negated test also rejects NaN.
+        if (!(anchorPoint > 0f && anchorPoint <= 1.0f)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1.");
+        }
+        if (this.anchorPoint == anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        // Before the first layout onLayout takes the offset from the state, and a running
+        // animation toward ANCHORED lands on the new point when it ends; only a panel resting at
+        // the old anchor has to be moved here.
+        if (slideState != PanelState.ANCHORED || firstLayout) {
+            return;
+        }
+        if (slideableView == null || getHeight() == 0) {
+            slideOffset = anchorPoint;
+        } else {
+            animateTo(anchorPoint, PanelState.ANCHORED);
+        }
+    }
+
     public PanelState getPanelState() {
         return slideState;
     }
@@ -228,7 +266,7 @@
             case EXPANDED:
                 return 1.0f;
             case ANCHORED:
-                return ANCHOR_POINT;
+                return anchorPoint;
             case HIDDEN:
                 // The hidden top is the collapsed top plus panelHeight, so none of the panel
                 // shows; with panelHeight 204 and slideRange 796 that offset is -204 / 796, about
@@ -301,8 +339,9 @@
                 // arrived.
                 animator = null;
                 // The last frame need not land exactly on the target, so the exact offset is
-                // applied before the state is set.
-                applySlideOffset(targetOffset);
+                // applied before the state is set. It is taken from the state again, so an anchor
+                // point changed while the panel was on its way lands the panel on the new point.
+                applySlideOffset(offsetForState(targetState));
                 setPanelStateInternal(targetState);
             }
         });
@@ -533,14 +572,31 @@
 
     private void settle(float yVelocity) {
         PanelState target;
-        // Example at density 3: -1500 px/s expands and +1500 collapses; a slow release at offset
-        // 0.6 expands and at 0.4 collapses.
-        if (yVelocity < -minFlingVelocity) {
+        if (anchorPoint >= 1.0f) {
+            // With the anchor at the top ANCHORED adds no stop, so a release picks between
+            // EXPANDED and COLLAPSED. Example at density 3: -1500 px/s expands and +1500
+            // collapses; a slow release at offset 0.6 expands and at 0.4 collapses.
+            if (yVelocity < -minFlingVelocity) {
+                target = PanelState.EXPANDED;
+            } else if (yVelocity > minFlingVelocity) {
+                target = PanelState.COLLAPSED;
+            } else {
+                target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            }
+        } else if (yVelocity < -minFlingVelocity) {
+            // A fling goes to the next stop in its direction: upward from below the anchor that
+            // is the anchor, from the anchor or above it is EXPANDED.
+            target = slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+        } else if (yVelocity > minFlingVelocity) {
+            target = slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        } else if (slideOffset >= (anchorPoint + 1.0f) / 2) {
+            // A slow release goes to the nearest stop; with anchor 0.5 the boundaries are 0.25
+            // and 0.75, so 0.8 expands, 0.6 anchors and 0.2 collapses.
             target = PanelState.EXPANDED;
-        } else if (yVelocity > minFlingVelocity) {
+        } else if (slideOffset >= anchorPoint / 2) {
+            target = PanelState.ANCHORED;
+        } else {
             target = PanelState.COLLAPSED;
-        } else {
-            target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
         }
         animateTo(offsetForState(target), target);
     }
